Several /css tests pass no matter whether the step they are named after did anything. The reload test never shows /discord still giving the old link before "css reload". The add test first reads config.yml after a stop and a restart, so it cannot tell that add saved the file. Granting cmdsettings.version is not checked to leave reload, commands and add refused. The gap check would accept any "ID: 1…" text and never reads the file. Each check should fail if the step it credits does nothing, and no existing check should be weakened.

The tests in this class mostly assert an end state: after "css reload" the /discord line says "edited", and after a restart "css commands" ends with "/warp". After "perm Steve cmdsettings.version" the version line comes back, and after "css add b soft" the output contains "ID: 1". None of them shows that the state was absent before the step or came from that step. So a plug-in that got the step wrong could still pass.

Take the reload test. Its comment claims the edit takes effect only after "css reload". The file is rewritten and then reload is typed at once, and /discord is never typed between the two. A plug-in that watched or re-read config.yml on every command would pass just as well. The replace call is also not checked. If the default link were ever spelled differently, the write would be a no-op and the failure would show up only later, as a confusing miss on "edited". I want three things here: the rewritten text must differ from the original, /discord typed before the reload must still give the "[Steve] §f[§9discord§f] §c" line without "edited", and the check after the reload must stay as it is, now with the output as its failure message.

The add test calls "stop" and builds a second ServerRun before it looks at config.yml. A plug-in that saves only in its disable hook would therefore pass, even though the header says add writes the entry to config.yml. I read the file right after "css add warp soft" and require "warp" in it. That check only means something if the default config holds no "warp", so I assert that at the very start of the test. The later rewrite that appends blocked and message after every "mode: soft" line has the same weakness as the reload test. So /warp home is typed once before the reload, and its output must not contain "No warps here". Before the reload the running server has no message for that entry, so the text cannot appear from any other source.

In the permission test, granting cmdsettings.version and checking that version answers does not show that the node is specific. A plug-in that checked one shared node for every subcommand would pass. I type all four subcommands again after the grant and count the NO_PERMISSION lines. It must be exactly 3, with the version line present. This reuses the same line-by-line filter the test already uses for the first count of 4.

The gap check uses added.contains("ID: 1"). The add output puts the id at the end of its own line: in the add test it appears as "§eID: 8" followed by a newline. So I require a line ending in "§eID: 1". That rules out a longer id that merely begins with 1 and does not depend on how the empty prefix renders. I also read the saved file and require the key '1' and no key '3'. The hand-written config quotes its numeric keys as '0' and '2'. A string key written back by the YAML dumper is probably quoted the same way, but that is the one assumption here that has to hold.

With the present lines, a plug-in that printed "ID: 10", or wrote nothing to disk but still printed "ID: 1", would pass. With the new lines it fails on either the line check or the key check. Take the reload example. Today a plug-in that re-read the file on every command would pass. With the new lines, the /discord output before reload would contain "§cedited", and the assertFalse on "edited" would fail.

I keep every existing assertion, and no expected text changes. The new checks are stricter versions of the same claims, and they come with failure messages that show the captured output. Lines I replace keep their meaning, such as the single contains("ID: 1") and the single version check. Comments that now describe more steps are updated to match. No import is needed: assertFalse, Files and lambdas are all already in use or part of the language. The new local named saved in two separate methods does not clash.

@@ -63,10 +63,17 @@
 
 	@Test
 	void reloadMakesTheNextTypedCommandFollowTheEditedFile() throws Exception {
-		// The edit takes effect only after "css reload".
-		Files.writeString(config, Files.readString(config).replace("https://discordapp.com/invite/example", "edited"));
+		// The edit takes effect only after "css reload", so /discord is typed once before it too.
+		String original = Files.readString(config);
+		String edited = original.replace("https://discordapp.com/invite/example", "edited");
+		assertFalse(edited.equals(original), "the default config has no discord link to edit");
+		Files.writeString(config, edited);
+		String before = run.type("Steve: /discord");
+		assertTrue(before.contains("[Steve] §f[§9discord§f] §c"), before);
+		assertFalse(before.contains("edited"), before);
 		assertTrue(run.type("css reload").contains("Plugin reloaded"));
-		assertTrue(run.type("Steve: /discord").contains("[Steve] §f[§9discord§f] §cedited"));
+		String after = run.type("Steve: /discord");
+		assertTrue(after.contains("[Steve] §f[§9discord§f] §cedited"), after);
 	}
 
 	@Test
@@ -78,16 +85,23 @@
 
 	@Test
 	void addStoresAnEntryThatSurvivesARestartAndInterceptsOnceConfigured() throws Exception {
+		// The default config has no warp entry, so finding one in the file later proves add wrote it.
+		assertFalse(Files.readString(config).contains("warp"));
 		// The default config fills ids 0 to 7, so the new entry takes 8.
 		assertEquals(PREFIX + "§aAdded command:\n" + PREFIX + "§eID: 8\n" + PREFIX + "§eCMD: warp\n" + PREFIX + "§eMODE: soft\n", run.type("css add warp soft"));
 		assertTrue(run.type("css commands").endsWith(PREFIX + "§f\"/warp\"\n"));
+		// add saves config.yml itself, before any stop.
+		String saved = Files.readString(config);
+		assertTrue(saved.contains("warp"), saved);
 		// The second server uses the same folder, so it reads the config.yml that add saved.
 		run.type("stop");
 		run = new ServerRun(plugins, true);
 		assertTrue(run.type("css reload", "css commands").endsWith(PREFIX + "§f\"/warp\"\n"));
 		// This inserts blocked and message after every "mode: soft" line, the warp entry's among
-		// them.
+		// them. Until the next reload the running server still lets /warp through unblocked.
 		Files.writeString(config, Files.readString(config).replace("mode: soft\n", "mode: soft\n      blocked: true\n      message: [No warps here]\n"));
+		String unreloaded = run.type("Steve: /warp home");
+		assertFalse(unreloaded.contains("No warps here"), unreloaded);
 		String out = run.type("css reload", "Steve: /warp home");
 		assertTrue(out.contains("[Steve] No warps here"), out);
 		assertFalse(out.contains("issued server command"));
@@ -103,11 +117,18 @@
 		String refused = run.type("Steve: /css version", "Steve: /css reload", "Steve: /css commands", "Steve: /css add x soft");
 		// All four player subcommands are refused with the identical line.
 		assertEquals(4, refused.lines().filter(NO_PERMISSION::equals).count(), refused);
-		assertTrue(run.type("perm Steve cmdsettings.version", "Steve: /css version").contains("[Steve] " + PREFIX + "§fPlugin version: §e1.0"));
+		// The version node opens version alone; the other three stay refused.
+		String granted = run.type("perm Steve cmdsettings.version", "Steve: /css version", "Steve: /css reload", "Steve: /css commands", "Steve: /css add x soft");
+		assertTrue(granted.contains("[Steve] " + PREFIX + "§fPlugin version: §e1.0"), granted);
+		assertEquals(3, granted.lines().filter(NO_PERMISSION::equals).count(), granted);
 		assertEquals(PREFIX + "§cNot enough arguments. Use:\n" + PREFIX + "§a/css add (cmd) (mode)\n", run.type("css add warp"));
 		// Ids 0 and 2 leave a gap, so add fills id 1 rather than appending 3.
 		Files.writeString(config, "config:\n  prefix: ''\n  no permission: ''\n  commands:\n    '0': {cmd: a, mode: soft}\n    '2': {cmd: c, mode: soft}\n");
 		String added = run.type("css reload", "css add b soft");
-		assertTrue(added.contains("ID: 1"), added);
+		// The id ends its line, so a longer id that merely starts with 1 does not count.
+		assertTrue(added.lines().anyMatch(line -> line.endsWith("§eID: 1")), added);
+		String saved = Files.readString(config);
+		assertTrue(saved.contains("'1'"), saved);
+		assertFalse(saved.contains("'3'"), saved);
 	}
 }
